The live channel screen always lists every channel it is given, in full. Someone who knows which channel they want has to scroll until it turns up, and that gets tedious as the list grows.

Let the screen narrow the rows to channels whose name contains a typed text, ignoring upper and lower case and surrounding blanks. Clearing the text brings every channel back. The text stays in force when the channel list is replaced or refreshed. A screen that never sets a text must behave exactly as it does today.

The adapter holds one list, mlistContent, and treats it as both the data and the rows. getCount returns its size, getItem and getView index straight into it, and getItemId only checks it before returning the position. There is therefore no room for a difference between what the screen owns and what it shows. The only way to show fewer channels today is to hand over a shorter list, which means every screen wanting a search box would have to keep a second list and do the matching itself.

I want the adapter to do this, because it already knows which list is being shown and it is the class that turns channels into rows with their names. So I separate the two roles. mlistContent stays what the caller passed in, and a second field, mlistShown, is what the rows are read from. A third field, mKeyword, holds the text in force, with null meaning that everything is shown. All four row methods move to mlistShown together; if even one stayed on the full list, the count and the rows would disagree as soon as a keyword is set.

The existing contract matters most here. setMlistContent keeps the caller's list object itself and leaves the call to notifyDataSetChanged to the caller. TVLiveListActivity creates the adapter and passes its liveChannelList this way, and it probably relies on that reference when it refills the list. Without a keyword, mlistShown is therefore the very same object as mlistContent, not a copy. Anything the caller changes in its list is seen exactly as now, and setMlistContent still does not notify by itself.

With a keyword the shown list has to be a separate list, so it can go stale if the caller adds channels to its own list afterwards. The contract already names the moment when the caller says the data has changed, so I override notifyDataSetChanged to rebuild the shown rows before passing the call on. setMlistContent rebuilds them as well, since today getCount reflects a new list as soon as it is set. Both paths use the stored keyword, so a refresh while the user is searching does not suddenly bring all the channels back.

The obvious alternative is Android's Filterable interface with a Filter. Its matching step runs on a worker thread, and this adapter deliberately shares its list with the caller. The worker would walk that list while the screen may be changing it, so I would need a copy or a lock, plus care about results that arrive after a newer list was set. Checking a short name per channel is cheap, so doing it on the calling thread is simpler and keeps the order of events obvious. setKeyword is meant to be called from the UI thread, as notifyDataSetChanged already is.

Take three channels named City News, Sport One and News 24. Under the present lines getCount gives 3 and getItem(1) gives Sport One, and nothing on the adapter can change that short of a different list. With the new lines, setKeyword(" news ") trims the text to news, the rebuild keeps City News and News 24 in their original order, getCount gives 2 and getItem(1) gives News 24. The caller's list still holds all three.

Clearing works through the same method. A null, an empty text or one made only of blanks sets mKeyword to null, and mlistShown points at the caller's list again, so the example goes back to 3 rows. A keyword that matches nothing, such as radio, yields a new list without elements. The file's opening comment says any list rejected by Channel.isListNull has no rows; whether the check accepts or rejects an empty list, getCount comes out as 0 either way.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lower-casing both sides would also work, but it brings in the default locale, and the dotted and dotless i in Turkish are a familiar trap there. A channel without a name cannot contain the text, so it is left out while a keyword is set and remains in the list otherwise. A null entry is treated the same way; it has to be checked, because an exception in the rebuild would reach the caller, whereas getView catches its own errors.

One consequence needs to be clear to whoever adds the search box: while a keyword is set, positions count the matching channels only. A click handler that looks up the position in the screen's own list would open the wrong channel, so it should ask getItem instead. How the current activity handles clicks still has to be checked, but it is unaffected until it sets a keyword. I state this in the comments on the class and on setKeyword.

Tests should pin down the three-channel example with its counts and order, a blank text restoring all rows, and getItem returning the matching channel rather than the one at the same index in the full list. They should also add a matching channel to the caller's list while a keyword is set, call notifyDataSetChanged and expect the extra row, then replace the list and expect the keyword to hold. Finally, without a keyword, a change to the caller's list must show through getCount at once, because that is how the adapter behaves now.

@@ -1,6 +1,8 @@
 /*
  * Binds Channel objects to rows that show the channel name and an image loaded through the shared
  * image loader from ImageLoaderInterface. setMlistContent replaces the whole list by reference.
+ * setKeyword narrows the rows to the channels whose name contains a text; positions then count
+ * the matching channels only.
  * Any list that Channel.isListNull rejects counts as having no rows. getView catches every error
  * while binding and returns whatever view it has at that point.
  */
@@ -20,6 +22,7 @@
 import com.torvevo.loudi.bean.Channel;
 import com.torvevo.loudi.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVLiveListAdapter extends BaseAdapter implements ImageLoaderInterface {
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Channel> mlistContent;
+	// The rows: mlistContent itself without a keyword, otherwise a new list of the matches.
+	private List<Channel> mlistShown;
+	// Text that a channel name must contain, or null when every channel is shown.
+	private String mKeyword;
 
 	public TVLiveListAdapter(Context context) {
 		mContext = context;
@@ -36,24 +43,71 @@
 
 	/**
 	 * Keeps the caller's list object itself; the caller must call notifyDataSetChanged afterwards.
+	 * A keyword that is set stays in force for the new list.
 	 */
 	public void setMlistContent(List<Channel> mlistContent) {
 		this.mlistContent = mlistContent;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and refreshes the rows. A null or blank keyword shows every channel again.
+	 * Use getItem to find the channel of a row, as its position may differ from the full list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mKeyword == null || Channel.isListNull(mlistContent)) {
+			mlistShown = mlistContent;
+			return;
+		}
+		List<Channel> matches = new ArrayList<Channel>();
+		for (Channel channel : mlistContent) {
+			if (channel != null && containsKeyword(channel.getChannelName())) {
+				matches.add(channel);
+			}
+		}
+		mlistShown = matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return Channel.isListNull(mlistContent) ? 0 : mlistContent.size();
+		return Channel.isListNull(mlistShown) ? 0 : mlistShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Channel.isListNull(mlistContent) ? null : mlistContent.get(position);
+		return Channel.isListNull(mlistShown) ? null : mlistShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return Channel.isListNull(mlistContent) ? 0 : position;
+		return Channel.isListNull(mlistShown) ? 0 : position;
 	}
 
 	@Override
@@ -61,7 +115,7 @@
 		try {
 			// Reads the list without the isListNull guard the other methods use. If this read
 			// fails, the catch below runs and convertView is returned as it was passed in.
-			Channel content = mlistContent.get(position);
+			Channel content = mlistShown.get(position);
 			ViewHolder mHolder ;
 			if (convertView == null) {
 				mHolder = new ViewHolder();
